The memory boost tests only see the last package that gets killed. That is because Robolectric's activity manager keeps just that one name. So nothing checks that big was killed, that the unticked mid was spared, or that the system app and the app itself are never killed. There is also no test of a boost with every row ticked, and none of ticking a row back on. A second kill could slip in unnoticed after an early reopen or a rescan. Each of these should be covered by the test class.

The test class drives the boost screen against a shadowed ActivityManager. The shadow reports a PSS of pid * 1024 KB, and setUp installs five packages and six running services whose pids double as their sizes in MB. The main test unticks mid, presses the boost, and then checks what was killed with shadowOf(am).getBackgroundPackage(). Its own comment says this keeps only the last package passed to killBackgroundProcesses. So the strongest kill assertion in the file is that com.example.small came last.

That leaves a gap. If the screen killed mid even though it was unticked, the test would still pass, because small is still last. The same holds if it killed the system app, the app's own package, or killed nothing before small. The whole point of the screen is to kill exactly the ticked rows, so this is the assertion that matters most, and it is the weakest one.

I want the shadow to record every package passed to killBackgroundProcesses, in call order. The natural home is the existing ShadowMemoryActivityManager, which already extends ShadowActivityManager. I give it a KILLED list and an @Implementation override of killBackgroundProcesses. The override appends the name and then calls super, so the inherited getBackgroundPackage keeps working. That way the existing assertion on com.example.small stays exactly as it is, and no check is loosened.

I make the list static rather than an instance field. Which ActivityManager instance the activity's context hands out, compared with the application's, is a Robolectric detail. A static list sidesteps that question. Because it outlives each test, setUp clears it first, next to the existing clearStartedServices call. Robolectric 4 probably declares killBackgroundProcesses as a protected @Implementation, the same way getProcessMemoryInfo is declared here, so a protected override matches. I leave off @Override to follow the existing shadow method. I considered reading the activity's own ActivityManager through its context instead, but that only moves the instance question around, and it still sees only the last package.

To keep the expected lists readable, I add a small packages helper next to text. It prefixes each name with "com.example.", the same prefix setUp uses. In the main test, packages("big", "small") then states the whole kill sequence. With mid unticked today, the recorded list should be com.example.big followed by com.example.small. That pins four things at once. Big was killed. Mid was spared. Neither com.example.system nor the app's own package appears. And the order follows the list, which the existing comment already implies by calling small the last ticked row.

The second gap is that no test boosts with every row ticked and then checks what the result page says. The reopen test cleans with all three rows ticked, but it never opens the result page. I add a test that opens the boost through startBoost(null) and checks the three rows and "Boost (600M)". It then works the tick boxes. Unticking big drops the label from 600 to 300, and ticking it again brings back 600. Unticking mid gives 400, and ticking it again gives 600. Before the boost is pressed, KILLED must still be empty, so a scan never kills anything on its own. After the click and two seconds of looper time, the list must be big, mid, small. Mid appears once, even though setUp gives it two running services at 200 and 250 MB. That pins the de-duplication on the kill side as well as the display side, where the existing tests only check the rows.

For the result page of that test, I follow the arithmetic the first test documents. Four hundred freed MB is 419,430,400 bytes and shows as "Freed 419 MB". For all three rows, 300 + 200 + 100 = 600 MB is 600 × 1,048,576 = 629,145,600 bytes, so the title should read "Freed 629 MB". The detail should list the three labels in list order: "big app\nmid app\nsmall app". The clean_scan extra should be 21, as in the main test. I also keep the DisplayNoticeService check there, since a boost started without the main screen probably runs the same clean path.

The third place is the reopen test. It cleans with all three rows ticked and then reopens the screen nine minutes later, which finishes at once. Two minutes after that it scans again. Neither reopen presses the boost. After the final scan, I assert that KILLED is still exactly big, mid, small. That shows the early reopen and the rescan do not kill anything themselves, and that the one clean killed all three.

Here is a worked example under the current assertions. Suppose the screen killed every listed row regardless of the tick boxes. The main test would still pass: the label text is driven by the ticks, and the last kill is still com.example.small. With the new assertion, KILLED would hold big, mid, small, and the comparison with packages("big", "small") would fail. Now suppose instead that the system filter stopped working and the system app were killed first. Under the current lines nothing notices. Under the new lines the list would begin with com.example.system and the equality check fails.

There are edge cases to watch. MainActivity is built in the main test after setUp has cleared the list. If the main screen ever called killBackgroundProcesses on its own, the list would carry an extra entry, and I would want that to fail loudly anyway. The ordered comparison assumes the clean walks the rows top to bottom. The existing comment about small being the last ticked row probably already reflects that, so I am not adding a new assumption. Clicking a tick box should not re-sort the rows, because they are sorted by size, not by tick state. That means getChildAt(0) stays big and getChildAt(1) stays mid throughout the new test.

The file's header comment and the shadow's javadoc describe what the shadow does and which scenarios the tests cover. Both would become incomplete, so I extend them. The header gains that the shadow records every package it is asked to kill, and that one test boosts with every row ticked. The shadow's javadoc explains why the recording exists: the inherited state keeps only the last package.

Nothing outside this test class changes. The new test depends only on the view ids, labels and the extra the file already uses. Every existing assertion stays in place, including the getBackgroundPackage check, and the new checks only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the memory boost screen: scanning running services, ticking apps, killing
  * them, and the result page that follows. ShadowMemoryActivityManager reports a PSS equal to the
- * pid in MB, and setUp installs six packages with one running service each, so every pid doubles
- * as a size. startBoost opens the screen and polls the looper until the scan's loading view is
- * hidden. The tests cover the boost from the main screen, the back key, reopening soon after a
- * clean, and the result page opened on its own.
+ * pid in MB and records every package it is asked to kill, and setUp installs six packages with
+ * one running service each, so every pid doubles as a size. startBoost opens the screen and polls
+ * the looper until the scan's loading view is hidden. The tests cover the boost from the main
+ * screen, a boost with every row ticked, the back key, reopening soon after a clean, and the
+ * result page opened on its own.
  */
 package com.nordevo.booster.antivirus.clean.memory;
 
@@ -52,9 +53,23 @@
 @Config(shadows = CleanMemoryActivityTest.ShadowMemoryActivityManager.class)
 public class CleanMemoryActivityTest {
 
-    /** Robolectric's ActivityManager has no process memory: each pid's PSS is pid * 1024 KB. */
+    /**
+     * Robolectric's ActivityManager has no process memory: each pid's PSS is pid * 1024 KB. It also
+     * keeps only the last package passed to killBackgroundProcesses, so every kill is recorded here
+     * in call order as well.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
+        /** Every package passed to killBackgroundProcesses, in call order; cleared in setUp. */
+        static final List<String> KILLED = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            // Keeps getBackgroundPackage reporting the last package, as before.
+            super.killBackgroundProcesses(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
@@ -71,6 +86,7 @@
 
     @Before
     public void setUp() {
+        ShadowMemoryActivityManager.KILLED.clear(); // static, so it would outlive each test
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // those of the app start
         app = RuntimeEnvironment.getApplication();
         am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,6 +145,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The package names setUp gives to the named apps, in the order given. */
+    private static List<String> packages(String... names) {
+        List<String> packages = new ArrayList<>();
+        for (String name : names) packages.add("com.example." + name);
+        return packages;
+    }
+
     @Test
     public void boostFromMainScreenKillsTheTickedAppsAndShowsWhatWasFreed() throws Exception {
         // The boost entry on the main screen starts the boost, and its intent is passed on to
@@ -159,6 +182,9 @@
         // The shadow keeps the last package passed to killBackgroundProcesses, and small, the last
         // ticked row, is that package.
         assertEquals("com.example.small", shadowOf(am).getBackgroundPackage());
+        // Every kill is recorded too: big then small in list order, the unticked mid is spared, and
+        // neither the system app nor the app itself is touched.
+        assertEquals(packages("big", "small"), ShadowMemoryActivityManager.KILLED);
         assertEquals(DisplayNoticeService.class.getName(),
                 shadowOf(boost.get()).getNextStartedService().getComponent().getClassName());
         Intent result = shadowOf(boost.get()).getNextStartedActivity();
@@ -174,6 +200,46 @@
     }
 
     @Test
+    public void boostWithEveryRowTickedKillsEachListedAppOnceAndShowsAllOfThem() throws Exception {
+        ActivityController<CleanMemoryActivity> boost = startBoost(null);
+        TextView cleanUp = (TextView) boost.get().findViewById(R.id.tv_clean_up);
+        ListView list = (ListView) boost.get().findViewById(R.id.lv_process);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Boost (600M)", cleanUp.getText().toString());
+
+        // Unticking a row and ticking it again brings the total back: big's 300 MB leaves and
+        // returns, then mid's 200 MB does the same.
+        View bigBox = list.getChildAt(0).findViewById(R.id.cb_process);
+        bigBox.performClick();
+        assertEquals("Boost (300M)", cleanUp.getText().toString());
+        bigBox.performClick();
+        assertEquals("Boost (600M)", cleanUp.getText().toString());
+        View midBox = list.getChildAt(1).findViewById(R.id.cb_process);
+        midBox.performClick();
+        assertEquals("Boost (400M)", cleanUp.getText().toString());
+        midBox.performClick();
+        assertEquals("Boost (600M)", cleanUp.getText().toString());
+        // The scan and the ticking kill nothing; only the boost does.
+        assertTrue(ShadowMemoryActivityManager.KILLED.isEmpty());
+
+        cleanUp.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        // All three rows in list order, and mid only once although it runs two services.
+        assertEquals(packages("big", "mid", "small"), ShadowMemoryActivityManager.KILLED);
+        assertEquals("com.example.small", shadowOf(am).getBackgroundPackage());
+        assertEquals(DisplayNoticeService.class.getName(),
+                shadowOf(boost.get()).getNextStartedService().getComponent().getClassName());
+        Intent result = shadowOf(boost.get()).getNextStartedActivity();
+        assertEquals(21, result.getIntExtra("clean_scan", 0));
+        View root = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get()
+                .getWindow().getDecorView();
+        // 300 + 200 + 100 = 600 MB is 629,145,600 bytes, shown in millions.
+        assertEquals("Freed 629 MB", text(root, R.id.tv_result_title));
+        assertEquals("big app\nmid app\nsmall app", text(root, R.id.tv_result_detail));
+    }
+
+    @Test
     public void onlyBackLeavesTheBoostForTheMainScreen() throws Exception {
         // A null intent opens the boost as it would be opened without the main screen.
         CleanMemoryActivity boost = startBoost(null).get();
@@ -206,6 +272,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
         ListView scanned = (ListView) startBoost(null).get().findViewById(R.id.lv_process);
         assertEquals(3, scanned.getChildCount());
+        // Neither the early reopen nor the new scan kills anything: the one clean killed all three.
+        assertEquals(packages("big", "mid", "small"), ShadowMemoryActivityManager.KILLED);
     }
 
     @Test
